A schedule day gives no direct way to tell how many of its time slots are still open. Any screen that wants to grey out a fully queued day, or show how many slots remain, has to walk every section and slot and read the isQueued marker itself. The model should answer this for a whole day and for a single section.

Today `ScheduleDay` is a plain holder. `getMorningList()` returns the stored sections, or a new empty list when none were set. Each `MorningSection` exposes its slots through `getList()` with the same empty-list fallback. Each `QueueTime` reports `getIsQueued()`, which reads a missing marker as 0. The model already makes the nested data safe to walk. But nothing in it says how many slots are not marked as queued. The time-selection screen reads `getMorningList()` and builds its sections from each slot list. Any question like "does this day still have room" therefore has to be answered by looping in the UI, and every caller that needs it would repeat that loop.

I want the answer to live next to the data it describes. Each section gets a method that counts its own slots whose `getIsQueued()` is 0. The day gets a method that sums those counts across its sections, and a boolean shortcut for "at least one free slot". The section count sits in `MorningSection`, not only in `ScheduleDay`, because a screen that renders one section at a time, as the builder that takes a section type and slot list does, can ask that section directly. The day-level method only delegates to it, so the rule for what counts as free is written in one place. I build on `getIsQueued()` and not the raw field. That way a slot with no marker counts as free, exactly as the getter's documented default says, and the new counts cannot disagree with what the UI already reads per slot.

The edge cases are mostly about nulls. A day whose list was never set, or was set to null through `setMorningList`, walks the fresh empty list from the getter and yields 0. A section with a null slot list behaves the same way. Gson-style parsing can leave null elements inside a list, so both loops skip null sections and null slots instead of throwing. Any marker value other than 0 counts as not free. This mirrors the only distinction the model makes today. The `getIsQueued() == 0` comparison unboxes a non-null Integer, because the getter never returns null. No existing getter, setter or field changes, so serialization and the current callers are untouched.

As an example, take a day with one section whose slots carry isQueued values 1, 0 and null. Today nothing in the model reports on them. Afterwards the section and the day both report a free count of 2, and `hasFreeSlot()` is true. A day built with `setMorningList(null)` reports 0 and false. A day with two sections whose slots are all marked 1 also reports 0 and false.

A test should cover those cases. It should also cover a list holding a null section and a section holding a null slot, checking that they are skipped and not counted. A last case should confirm that the day total equals the sum of the per-section counts.

@@ -35,6 +35,24 @@
         return startTime == null ? "" : startTime;
     }
 
+    /**
+     * Sums the free slots of all sections, see {@link MorningSection#getFreeSlotCount()}. A missing
+     * section list counts as none; null sections are skipped.
+     */
+    public int getFreeSlotCount() {
+        int count = 0;
+        for (MorningSection section : getMorningList()) {
+            if (section != null) {
+                count += section.getFreeSlotCount();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFreeSlot() {
+        return getFreeSlotCount() > 0;
+    }
+
     public void setDate(String date) {
         this.date = date == null ? "" : date;
     }
@@ -66,6 +84,20 @@
         public Integer getType() {
             // May be null; this getter has no default.
             return type;
+        }
+
+        /**
+         * Counts the slots of this section whose isQueued marker reads as 0; a missing marker
+         * reads as 0 too. Null slots are skipped.
+         */
+        public int getFreeSlotCount() {
+            int count = 0;
+            for (QueueTime slot : getList()) {
+                if (slot != null && slot.getIsQueued() == 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setList(List<QueueTime> list) {
